Callers that receive a native error code can only tell whether it came from the RTMP connection or from the local HTTP server by comparing it against the raw numeric ranges. The class should answer that itself, and the error log should say which side failed.

The class declares two groups of error constants. The RTMP-side codes run from JNI_RTMP_ERROR_RTMP_SETUPURL (-1001) down to JNI_RTMP_ERROR_RTMP_LONG_TIME_CANT_READ (-1005). The local-server codes run from ERROR_SVR_LISTEN_ERROR (-1100) down to ERROR_SVR_LIVE_NO_FRAME_DATA (-1106). The comment above them says the two groups never overlap, but nothing in the class uses that fact. onNativeCallback logs only "native error " plus the number. The player activity tests single codes such as ERROR_SVR_LIVE_NO_FRAME_DATA. Any code that wants to react to a whole group, for example retrying the stream on any RTMP failure, has to copy the numeric bounds, and those copies drift as soon as a code is added.

I want two public static predicates, one per group. Each checks its range against the existing boundary constants, not against literal numbers, so the ranges stay tied to the declarations. The comparisons have to go the right way because the codes are negative. A code is RTMP-side when it is <= -1001 and >= -1005, and server-side when it is <= -1100 and >= -1106. I prefer a pair of booleans to an enum or a category integer. It stays in the class's existing style of plain int codes and static members, and callers can use it without any new type.

onNativeCallback uses the predicates to tag its log line. For -1004 the line becomes "native error -1004 (rtmp)". For -1106 it becomes "native error -1106 (local server)". A code outside both ranges, such as -1 or -1050, keeps exactly today's text, "native error -1". The forwarding to errorCallback does not change, and the constant values do not change.

A test should check both ends of each range, which are -1001, -1005, -1100 and -1106. It should also check the neighbours just outside them, -1000, -1006, -1099 and -1107, and confirm that each predicate returns false for the other group's codes. If a new code is added later past a boundary constant, the predicate needs updating. That is why the checks refer to the named ends of each range.

@@ -32,6 +32,22 @@
 	public static final int ERROR_SVR_LIVE_NO_FRAME_DATA = -1106;
 
 	/**
+	 * Whether the code belongs to the RTMP-side group (-1001 to -1005).
+	 */
+	public static boolean isRtmpError(int errorCode) {
+		return errorCode <= JNI_RTMP_ERROR_RTMP_SETUPURL
+				&& errorCode >= JNI_RTMP_ERROR_RTMP_LONG_TIME_CANT_READ;
+	}
+
+	/**
+	 * Whether the code belongs to the local-server group (-1100 to -1106).
+	 */
+	public static boolean isServerError(int errorCode) {
+		return errorCode <= ERROR_SVR_LISTEN_ERROR
+				&& errorCode >= ERROR_SVR_LIVE_NO_FRAME_DATA;
+	}
+
+	/**
 	 * Both callbacks start as null, and the setters can replace or clear them at any time.
 	 */
 	private RtmpJNICallback errorCallback = null;
@@ -51,7 +67,13 @@
 	 * @param errorCode
 	 */
 	public void onNativeCallback(int errorCode) {
-		Log.d("Native", "native error " + errorCode);
+		String category = "";
+		if (isRtmpError(errorCode)) {
+			category = " (rtmp)";
+		} else if (isServerError(errorCode)) {
+			category = " (local server)";
+		}
+		Log.d("Native", "native error " + errorCode + category);
 		if (errorCallback != null) {
 			errorCallback.onCallback(errorCode);
 		}
